Combining the data of several providers changes the data that the providers themselves hold. The combined result shares the nested maps and lists of the first provider, so entries from later providers end up inside it, and combining again can repeat list values or fail on read-only nested data. Combining should only read its sources. The result must hold the same contents as today, but its nested maps and lists must be independent copies, so that changes to either side never reach the other. The public merge methods should treat their source the same way.

The merge is meant to be one-directional: a source is read, a destination is filled. `getDataFromProviders` creates a fresh `HashMap` and feeds it whatever each `dataProvider.getData()` returns. That looks safe, because the outer map belongs to nobody else. The trouble is one level down, in what the fresh map is filled with.

In the map overload of `deepMergeDataResult`, a key that is missing or null in the destination gets `destination.put(dataKey, dataValue)`. For a string or a number that is fine. For a nested map or list it stores the source's own container. From then on the destination and the source share it, and the next merge that reaches this key writes into an object that the first provider still holds.

Take a first provider with `{"order": {"tags": ["a"]}}` and a second with `{"order": {"tags": ["b"]}}`. Under the present lines the result's `order` is the first provider's own map. When the second arrives, both sides have `order`, then both have `tags`, and the list overload appends "b" because it is neither a map nor a list. The result reads `["a", "b"]`, which is right, but so does the first provider's list, which is not.

If a provider hands back the same maps on every call, which I think is probable for data that has been loaded once, a second combination starts from `["a", "b"]` and appends "b" again, giving `["a", "b", "b"]`. Several operations and handlers in the program go through these methods, so a result that depends on how often somebody combined the data is a poor foundation. With copies, both calls give `["a", "b"]` and the first provider keeps `["a"]`.

The list overload leaks in more ways. An empty destination does `addAll(sourceList)`, which shares every contained map. A source map whose `r_object_id` finds no partner is appended as it is. Take a destination `[{"r_object_id": "2"}]` and a source `[{"r_object_id": "1", "qty": 1}, {"r_object_id": "1", "price": 5}]`. The first source map is appended by reference, the second matches it, and `price` is written into the source's own first element. With a copy appended, the destination still ends with id "2" followed by id "1" carrying both `qty` and `price`, and the source is as it was.

Sharing also loses data. The scan over the destination drops maps that hold no scalar anywhere, so that placeholders give way to real entries. When the destination list is really the first provider's list, the placeholder disappears from that provider too. The removal itself is intended behaviour, so I keep it; it only has to act on a list that the destination owns.

The fix belongs at the moment a source value enters a destination. I want one rule: a map or list from a source is copied, deeply, before it is stored. I express it in `copyValue`, which sends maps to `copyMap` and lists to `copyList` and returns everything else unchanged. Since `getDataFromProviders` starts from an empty map, applying that rule everywhere means all maps and lists inside its result are its own.

I consider copying each provider's data up front in `getDataFromProviders` instead. It would cure that one method, but the public overloads would go on storing references, and it would copy containers that are only walked through and then discarded. Copying at the point of insertion covers both entry points and copies only what is kept. A shallow copy is not enough either: in the first example `order` would be new, while `tags` would still be shared.

For scalars there is nothing to do. The last branch of the map overload is reached only when the value is neither a map nor a list, so it keeps its plain `put`, with a short remark saying why. Dates, ids and other objects are passed on by reference as they are now, because the merge replaces them and never writes into them.

The kind of map I create matters a little. A `LinkedHashMap` accepts null keys and values and starts out in the source's iteration order. If a source map is sorted, a plain copy would lose its comparator, and with a case-insensitive one the lookups would start to miss. So `copyMap` uses a `TreeMap` with the same comparator in that case. Where later keys are merged in, the iteration order can differ from that of a shared `HashMap`, but that type never promises one. Lists become `ArrayList`, with their elements in the same order.

This also helps with containers that cannot be changed. If the first provider returns a nested unmodifiable map or a fixed-size list, adding to it under the present lines throws. The copy is an ordinary growable container, so the merge succeeds. Similarly, if the same data object is supplied twice, source and destination are at present the same `tags` list, and appending while iterating over it fails with a `ConcurrentModificationException`. With copies it is two distinct lists, and the values are appended as for any other pair.

The list overload is the part I restructure most. Its nested loop mixes the choice of what to do with an element and the search for a partner by id. I return early for an empty destination and move the search into `mergeIdentifiedMap`. The rules stay as they are: an empty destination takes everything, nested lists included, without matching; otherwise matching ids are merged, unmatched maps are appended, nested lists are skipped and other values are appended. The snapshot through `toArray` remains, since the scan still removes elements. The parameter descriptions that call the source "updated" are corrected as well, because it is the destination that is updated.

There are costs. Combining now allocates in proportion to the nested data it keeps, which seems acceptable beside loading it. The copy also assumes that the data forms a tree; a map that contains itself would recurse without end. The data probably is a tree, but it is worth checking that no provider returns a cyclic structure, or a special map class whose own type a caller depends on. A caller who changes a nested map of the result in order to alter the provider would no longer succeed, and that is the intended difference.

Tests should pin down content and independence together. Combining the two `tags` providers twice should give `["a", "b"]` each time and leave both inputs equal to what they were. The two source maps with id "1" should merge in the destination and stay separate in the source. A placeholder should vanish from the result but not from its provider. Further cases should cover an unmodifiable nested map, a sorted map with a case-insensitive comparator, and a change to the result's nested list that must not show up in the source.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Utility class to create DataProviders and read and merge their data
+ * Utility class to create DataProviders and read and merge their data.
+ * Merging only reads its sources: maps and lists are copied before they are stored in a
+ * destination, so a merge never changes the data held by a provider.
  *
  */
 public final class DataProviderUtils {
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Get data map result from providers
+     * Get data map result from providers.
+     * The data of the providers is left unchanged. All nested maps and lists of the result are
+     * copies, so later changes to them do not reach the providers, nor the other way round.
      *
      * @param dataProviders - data providers
      * @return data map resulted from data previders
@@ -88,6 +95,8 @@
     public static Map<String, Object> getDataFromProviders(DataProvider... dataProviders) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
 
+        // dataMap starts out empty and the merge copies every map and list it stores, so nothing
+        // below ever writes into a container that belongs to a provider.
         for (DataProvider dataProvider : dataProviders) {
             Map<String, Object> data = dataProvider.getData();
 
@@ -109,10 +118,12 @@
 
 
     /**
-     * Do a deep merging of result set
-     *
-     * @param source       - resultSet updated
-     * @param destination    - destination dest map that need to be merged with resultSet
+     * Do a deep merging of result set.
+     * The source is only read. Maps and lists that the destination takes over from it are copied,
+     * so the two share no container afterwards.
+     *
+     * @param source       - result set to read from, left unchanged
+     * @param destination    - destination map that is updated with the content of the source
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void deepMergeDataResult(Map<String, Object> source, Map<String, Object> destination) {
@@ -130,11 +141,12 @@
             String dataKey = entry.getKey();
 
             // A destination key that is missing or null simply takes the source value, whatever
-            // its type.
+            // its type. Maps and lists are copied, as later merges write into the stored value.
             if (destination.get(dataKey) == null) {
-                destination.put(dataKey, dataValue);
+                destination.put(dataKey, copyValue(dataValue));
             } else
                 if (dataValue instanceof Map) {
+                    // Only the map of the destination is written to, dataValue is just read.
                     assert destination.get(dataKey) instanceof Map : "Destination does not contain Map value for: " + dataKey;
                     deepMergeDataResult((Map) dataValue, (Map) destination.get(dataKey));
                 } else if (dataValue instanceof List) {
@@ -142,6 +154,7 @@
                     deepMergeDataResult((List) dataValue, (List) destination.get(dataKey));
 
                 } else {
+                    // Neither a map nor a list, so there is nothing to copy.
                     destination.put(dataKey, dataValue);
                 }
         }
@@ -152,47 +165,59 @@
      * Do a deep merging of list and map objects.
      * Maps with an r_object_id are merged into the destination map with the same r_object_id,
      * nested lists in the source are skipped, other values are appended.
-     *
-     * @param sourceList     source list updated
-     * @param destinationList    destination destinationation list that need to be merged with source list
-     */
-    @SuppressWarnings("rawtypes")
+     * The source list and its elements are only read, whatever the destination takes over is copied.
+     *
+     * @param sourceList     source list to read from, left unchanged
+     * @param destinationList    destination list that is updated with the content of the source list
+     */
+    @SuppressWarnings("unchecked")
     public static void deepMergeDataResult(List<Object> sourceList, List<Object> destinationList) {
-        // An empty destination takes every source element, nested lists included, with no
-        // matching.
-        if(destinationList.size() == 0){
-            destinationList.addAll(sourceList);
-        } else {
-
-            for (Object sourceObj : sourceList) {
-                // Maps carrying r_object_id are matched by id; a match is merged into, and if
-                // there is none the source map is appended.
-                if (sourceObj instanceof Map && ((Map) sourceObj).containsKey("r_object_id")) {
-                    boolean found = false;
-                    // Iterates over a snapshot array so that removing empty maps while scanning
-                    // does not disturb the loop.
-                    for (Object destObj : destinationList.toArray()) {
-                        assert destObj instanceof Map;
-
-                        Map destObjMap = (Map) destObj;
-                        if (match((Map) sourceObj, destObjMap)) {
-                            found = true;
-                            deepMergeDataResult((Map) sourceObj, (Map) destObj);
-                        } else if (isEmpty(destObjMap)) {
-                            // Destination maps that hold no scalar anywhere are dropped as they
-                            // are met, so placeholders give way to real entries.
-                            destinationList.remove(destObjMap);
-                        }
-                    }
-
-                    if (!found) {
-                        destinationList.add(sourceObj);
-                    }
-
-                } else if (!(sourceObj instanceof List)){
-                    destinationList.add(sourceObj);
-                }
-            }
+        // An empty destination takes a copy of every source element, nested lists included, with
+        // no matching.
+        if (destinationList.size() == 0) {
+            destinationList.addAll(copyList(sourceList));
+            return;
+        }
+
+        for (Object sourceObj : sourceList) {
+            if (sourceObj instanceof Map && ((Map<?, ?>) sourceObj).containsKey("r_object_id")) {
+                mergeIdentifiedMap((Map<String, Object>) sourceObj, destinationList);
+            } else if (!(sourceObj instanceof List)) {
+                destinationList.add(copyValue(sourceObj));
+            }
+        }
+    }
+
+    /**
+     * Merge a map carrying an r_object_id into a non-empty list.
+     * Maps of the list with the same r_object_id are merged into, and if there is none a copy of
+     * the source map is appended.
+     *
+     * @param sourceMap          source map with an r_object_id, left unchanged
+     * @param destinationList    destination list that is updated
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeIdentifiedMap(Map<String, Object> sourceMap, List<Object> destinationList) {
+        boolean found = false;
+        // Iterates over a snapshot array so that removing empty maps while scanning does not
+        // disturb the loop.
+        for (Object destObj : destinationList.toArray()) {
+            assert destObj instanceof Map;
+
+            Map<String, Object> destObjMap = (Map<String, Object>) destObj;
+            if (match(sourceMap, destObjMap)) {
+                found = true;
+                deepMergeDataResult(sourceMap, destObjMap);
+            } else if (isEmpty(destObjMap)) {
+                // Destination maps that hold no scalar anywhere are dropped as they are met, so
+                // placeholders give way to real entries.
+                destinationList.remove(destObjMap);
+            }
+        }
+
+        if (!found) {
+            // A copy, as a later source map with the same r_object_id is merged into it.
+            destinationList.add(copyMap(sourceMap));
         }
     }
 
@@ -248,6 +273,51 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Copy a source value before it is stored in a merge destination
+     *
+     * @param value - value to store, may be null
+     * @return deep copy of a map or list, any other value as it is
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            return copyList((List<Object>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copy a map together with all maps and lists nested in it
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        Map<String, Object> copy;
+        if (source instanceof SortedMap) {
+            // Keep the comparator, it decides which keys are equal, e.g. regardless of case.
+            copy = new TreeMap<String, Object>(((SortedMap<String, Object>) source).comparator());
+        } else {
+            copy = new LinkedHashMap<String, Object>();
+        }
+
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copy a list together with all maps and lists nested in it
+     */
+    private static List<Object> copyList(List<Object> source) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
     }
 
 
